The bad-parameters test claims that a null map tracks the event token alone and that invalid callback or partner parameters are dropped. It only checks that the two events were logged, so a leaked revenue, currency or raw parameter string would still pass. It should check those claims.

In badParametersStillTrackAndNoTokenTracksNothing, the comment says three things. Malformed "{bad" and "[]" still let the event be tracked. An empty token tracks nothing. A null map tracks the token alone. The test proves the first with the two awaitLog calls and the second with the count of two "Path:      /event" logs. It proves nothing about what those events carry. Both awaitLog results go straight into assertNotNull and are thrown away, so the test never reads their contents.

That gap matters because the empty-token call between them passes revenue "1" and currency "EUR". If ShareAdjust kept anything from that call, or put a raw string into the parameters when parsing fails, abc124 or abc125 would be sent with the wrong data. The test would still pass, since it only asks whether an event with each token was logged. For example, an abc125 event logged with a revenue line would satisfy both the awaitLog match and the count check today.

I keep both logs in locals and assert on their text. The line layout in Adjust's event log is probably a tab, the padded field name, then the value, as the other event test in this class expects. For the token-only event I check that no revenue or currency field appears. For abc124 I check that "{bad" is not passed on and that partner_params is not logged as "[]". I use negative checks on purpose rather than an exact match on the whole log. The log also holds many device and session fields that have nothing to do with this test and that change between Adjust versions.

assertFalse is not imported yet, so the static import has to join the other Assert imports. The awaitLog calls keep their order and waits, and the count assertion stays exactly as it is. Nothing is loosened; the comment now describes checks that the test really makes.

@@ -7,6 +7,7 @@
 package com.weltara.sdk.analytics.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,8 +193,16 @@
         adjust.trackEvent("abc124", map("callbackParameters", "{bad", "partnerParameters", "[]"));
         adjust.trackEvent("", map("revenue", "1", "currency", "EUR"));
         adjust.trackEvent("abc125", null);
-        assertNotNull(awaitLog("Path:      /event", "event_token      abc125"));
-        assertNotNull(awaitLog("Path:      /event", "event_token      abc124"));
+        String tokenOnly = awaitLog("Path:      /event", "event_token      abc125");
+        assertNotNull(tokenOnly);
+        String badParameters = awaitLog("Path:      /event", "event_token      abc124");
+        assertNotNull(badParameters);
+        // The null map adds nothing to abc125, not even the empty-token call's revenue and
+        // currency, and the malformed strings are not passed on as parameters of abc124.
+        assertFalse(tokenOnly.contains("\trevenue "));
+        assertFalse(tokenOnly.contains("\tcurrency "));
+        assertFalse(badParameters.contains("{bad"));
+        assertFalse(badParameters.contains("\tpartner_params   []\n"));
         // Once abc125 and abc124 are both logged, a count of exactly two shows that the
         // empty-token call sent nothing.
         assertEquals(2, ShadowLog.getLogsForTag("Adjust").stream()
